The side menu options come from two comma-separated preference strings, one with labels and one with ids, and they are split as they stand. A space after a comma ends up inside the label and the id, so an id like " 2" no longer matches "2" and the row goes to the wrong login screen. Empty items become blank rows. If the two strings hold different numbers of items, the menu gets lists that do not line up. The menu should accept spaces around items and ignore empty pairs. When the strings do not pair up, it should fall back to the older ModusOperandi setting instead of building a broken menu.

configSideMenu builds the side menu once per process. When the lists are empty, it reads "modusOperandiNew" and "modusOperandiNewIds" from SharedPreferences. If both are non-null, it calls split(",") on each and adds every resulting piece to allOptions and allOptionsIds as it is. Only when one of the two strings is null does it use the older integer "ModusOperandi" and its fixed mapping to the three built-in labels and the ids "1", "2" and "3".

The comments in this class already state the rule that the split path ignores. The two lists are parallel, position i of one matches position i of the other, and both strings must hold the same number of items. Nothing checks this. The split keeps whatever surrounds each comma, so three problems can occur.

The first problem is whitespace. A value typed with a space after each comma keeps those spaces. For labels "Planos de Treino, Reserva de Aulas" and ids "1, 2", the present code produces the labels "Planos de Treino" and " Reserva de Aulas" and the ids "1" and " 2". CustomMenuAdapter routes the ids "1", "2" and "3" to their own login screens and sends every other id to the generic login. So the " 2" row probably opens the generic login instead of the class reservation login. It also probably never shows as selected, because whatOption is compared as a string with each id.

The second problem is empty items. "Planos de Treino,,Reserva de Aulas" gives an empty string in the middle, so the menu gets a blank row with whatever id sits at that position.

The third problem is a count mismatch. Labels "A,B" with ids "1" give two labels and one id. The adapter reads one id for each label position, so it will probably fail with an index error when it draws the second row. Nothing stops this from happening. The first check, allOptions.isEmpty() || allOptionsIds.isEmpty(), is false once both lists hold something, so the bad state stays for the rest of the process.

I want one well-defined path from the two strings to the two lists. Each item is trimmed, and a pair is kept only when both its label and its id are non-empty after trimming. The pair is skipped as a whole, never one side alone, so the positions stay aligned. The counts are compared before any pairing, on the raw split arrays. If they differ, nothing is added. The same applies when no usable pair is left. In both cases the caller falls through to the ModusOperandi mapping, which the existing comment already describes as the value used when the new lists do not exist.

I put this in a private static helper that returns a boolean. It builds the pairs in two local lists and copies them into allOptions and allOptionsIds only on success. So a rejected input never leaves half-filled static lists, and the legacy branch always starts from the empty lists that the earlier clear() calls leave behind. In configSideMenu, the if/else on the two null checks becomes one boolean: both strings non-null and the helper succeeding. The legacy mapping then runs under if (!loadedFromLists). The whole legacy chain and its closing braces stay exactly as they are, including the final else that opens the configuration screen for an unknown mode.

I considered pairing up to the shorter of the two lists when the counts differ. I rejected it. A missing id in the middle would shift every later id onto the wrong label and send users to the wrong screens without any sign. Falling back to a known mapping is safer. I also considered keeping the partly valid new lists and only dropping the extra items. That has the same alignment risk, so it is rejected too.

I keep split(",") with its default limit, so trailing empty strings are still dropped as they are today. "A,B," with "1,2" still pairs as two items, as before, and does not turn into a mismatch. Interior empties are still counted, which is what keeps the count comparison positional. The stored format does not change. The preference values stay comma-separated strings, and whatever writes them, probably OnVirtualGymConfigureTablet, does not need to change.

When the helper rejects its input, I log a warning with Log.w. Log is already imported and used in checkIfExistActivityOnStack, and a silent fallback to the legacy mode would be hard to explain on a device. The message gives both item counts, or says that no usable pair was found. A small TAG constant keeps the tag in one place. It is private, so no caller can come to depend on it.

One consequence is worth stating. If the new strings are present but unusable and "ModusOperandi" was never stored, getInt returns its default of 0. That gives a single "Planos de Treino" row with id "1". This is the same result the code gives today when the new strings are missing, so the fallback behaves as it already does for that case. A stored mode outside 0 to 6 still leads to the configuration screen, as before.

Two examples, before and after. Labels "Planos de Treino, Reserva de Aulas" with ids "1, 2": the present code gives labels ["Planos de Treino", " Reserva de Aulas"] and ids ["1", " 2"]. The new code gives ["Planos de Treino", "Reserva de Aulas"] and ["1", "2"], and the second row reaches its own login screen. Labels "A,B" with ids "1" and ModusOperandi 5: the present code gives two labels and one id. The new code logs the mismatch and builds the three built-in rows with ids "1", "2" and "3".

Well-formed input gives the same lists as before. For "Planos de Treino,Reserva de Aulas" with "1,2", trimming changes nothing and no pair is skipped. Callers pass the same arguments, and the adapter is created and set on mSidemenuListView exactly as today. Some comments need updating to match: the class header, which now mentions trimming and the fallback; the Portuguese note on the ModusOperandi value, which now also covers invalid lists; and the comment about equal counts, whose example now shows spaces being accepted. The Arrays import is no longer needed by the new path, but I leave it in place.

A test should go through configSideMenu with stubbed preferences, clearing allOptions and allOptionsIds before each case. It should pin down four things: spaced input gives trimmed, aligned lists; an empty middle pair is dropped from both lists; a count mismatch gives the ModusOperandi mapping; and an all-empty label string also falls back. It should also confirm that the plain input "Planos de Treino,Reserva de Aulas" with "1,2" still gives exactly those two labels and ids in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state for the side menu: the enabled options with their ids, the
  * reservation lists and the server endpoint paths. configSideMenu fills allOptions and
- * allOptionsIds from SharedPreferences once, by splitting comma-separated strings or by mapping
- * the older integer mode, and then binds a CustomMenuAdapter that reads the same static lists. The
+ * allOptionsIds from SharedPreferences once, by splitting comma-separated strings (trimming each
+ * item and skipping pairs with an empty label or id) or, when those strings are missing or do not
+ * pair up, by mapping the older integer mode, and then binds a CustomMenuAdapter that reads the
+ * same static lists. The
  * two lists are parallel, so position i of the labels matches position i of the ids, and both must
  * be filled together. checkIfExistActivityOnStack checks by name whether an activity sits on top
  * of the most recent task.
@@ -25,6 +27,8 @@
 
 public class ConstantsNew {
 
+    private static final String TAG = "ConstantsNew";
+
 
     //--------------------------------------------------------------------------------------------------
     //                                         Opções a disponibilizar
@@ -32,7 +36,8 @@
     public static ArrayList<String> allOptions = new ArrayList<>();
     /**
      * Parallel to allOptions. CustomMenuAdapter routes the ids "1", "2" and "3" to their own login
-     * screens and sends any other id to the generic login.
+     * screens and sends any other id to the generic login. Ids read from the comma-separated
+     * preference are stored trimmed, so " 2" is kept as "2".
      */
     public static ArrayList<String> allOptionsIds = new ArrayList<>();
     /**
@@ -81,24 +86,19 @@
             String modusOperandiNew = sharedPreferences.getString("modusOperandiNew", null);
             //Recebe a lista com os ids dos módulos de operação
             String modusOperandiNewIds = sharedPreferences.getString("modusOperandiNewIds", null);
-            //Valor antigo do modusOperandi, usado quando as listas novas não existem
+            //Valor antigo do modusOperandi, usado quando as listas novas não existem ou não são válidas
             Integer modusOperandi = sharedPreferences.getInt("ModusOperandi", 0);
 
 
             //Se as variaveis não estiverem vazias (cada lista representa uma opção)
-            if (modusOperandiNew != null && modusOperandiNewIds != null) {
-
-                //Os dados são transferidos de uma String para uma Lista
-                String[] items = modusOperandiNew.split(",");
-                // Both strings must hold the same number of items, because the adapter reads one
-                // id for each label position. For example, "Planos de Treino,Reserva de Aulas"
-                // with "1,2" gives two rows with ids "1" and "2".
-                allOptions.addAll(Arrays.asList(items));
-
-                String[] itemsids = modusOperandiNewIds.split(",");
-                allOptionsIds.addAll(Arrays.asList(itemsids));
-
-            } else {
+            // Both strings must hold the same number of items, because the adapter reads one
+            // id for each label position. For example, "Planos de Treino, Reserva de Aulas"
+            // with "1, 2" gives two rows with ids "1" and "2". When the strings do not pair up,
+            // the older integer mode below is used instead.
+            boolean loadedFromLists = modusOperandiNew != null && modusOperandiNewIds != null
+                    && loadOptionsFromLists(modusOperandiNew, modusOperandiNewIds);
+
+            if (!loadedFromLists) {
 
 
                 //Opções definidas a partir do antigo modusOperandi
@@ -156,6 +156,53 @@
         // hold at that moment.
         CustomMenuAdapter customMenuAdapter = new CustomMenuAdapter(activity, applicationContext, whatOption);
         mSidemenuListView.setAdapter(customMenuAdapter);
+    }
+
+
+
+    /**
+     * Fills allOptions and allOptionsIds from the comma-separated label and id strings kept in
+     * SharedPreferences. Spaces around each item are ignored, and a pair with an empty label or an
+     * empty id is skipped as a whole, so the two lists stay aligned. The lists are filled only when
+     * both strings hold the same number of items and at least one pair is usable. Otherwise they
+     * stay untouched and false is returned, so the caller can use the older integer mode.
+     */
+    private static boolean loadOptionsFromLists(String labels, String ids){
+
+        //Os dados são transferidos de uma String para uma Lista
+        String[] items = labels.split(",");
+        String[] itemsids = ids.split(",");
+
+        if (items.length != itemsids.length) {
+            Log.w(TAG, "modusOperandiNew has " + items.length + " items but modusOperandiNewIds has "
+                    + itemsids.length + "; using ModusOperandi");
+            return false;
+        }
+
+        ArrayList<String> newOptions = new ArrayList<>();
+        ArrayList<String> newOptionsIds = new ArrayList<>();
+
+        for (int i = 0; i < items.length; i++) {
+            String option = items[i].trim();
+            String optionId = itemsids[i].trim();
+
+            //Ignora pares sem descrição ou sem id
+            if (option.isEmpty() || optionId.isEmpty()) {
+                continue;
+            }
+
+            newOptions.add(option);
+            newOptionsIds.add(optionId);
+        }
+
+        if (newOptions.isEmpty()) {
+            Log.w(TAG, "modusOperandiNew has no usable option; using ModusOperandi");
+            return false;
+        }
+
+        allOptions.addAll(newOptions);
+        allOptionsIds.addAll(newOptionsIds);
+        return true;
     }
 
 
